The countries screen forgets how the user arranged the list. A sort picked from the bottom sheet applies only once. Pull-to-refresh re-sorts by the stored preference instead. Rotating the screen brings the cached countries back in their original order.

A search query left in the box also seems to stop filtering once the list is re-sorted or refreshed. The grid then shows every country under a query that does not match them.

The grid should keep the user's sort choice and active search through sorting, refresh and recreation of the screen, so it does not reshuffle under them.

Today the activity has a `currentSortType` field, but its own comment says it is only set from the stored preference after a fetch. `onItemClick`, which the sorting dialog calls with the chosen id, passes that id straight to `setCountriesDataAdapter` and never stores it. The pick changes the order on screen, but nothing remembers it.

That becomes visible on the next fetch. In `onComplete`, whenever the adapter exists, `currentSortType` is overwritten with `PreferenceHelper.getCountrySortPref(...)` and the list is sorted by that. Pull-to-refresh and the clear icon both go through `fetchCountries`.

Take a user whose stored preference is 3 (station count). They open the sheet and pick 1 (A to Z), then pull to refresh. Today `onItemClick(1)` sorts the list A to Z while `currentSortType` keeps its old value. The refresh reply then sets `currentSortType` to 3 and the grid jumps to station-count order. After the change, `onItemClick(1)` stores 1 and marks that a sort was picked on this screen, so `onComplete` leaves `currentSortType` at 1 and the fresh list comes back A to Z.

I keep the preference for the case where nothing was picked yet, so the first load from the network still honours it as before. That needs a separate boolean next to `currentSortType`. I cannot tell "not picked" from "picked 0" by the int alone, because 0 is both the field's default and a real choice (restore the server order).

Recreation is the second gap. When the countries are already cached, `onCreate` fills `mCountriesData` from `ApiDataHelper` and hands it to the adapter in that raw order. No sort is applied, so after a rotation the user sees the default order whatever they chose before. I save `currentSortType` and the picked flag in `onSaveInstanceState`. In `onCreate` I read them back when a bundle is present. On the cached branch, after `setDataList`, I run `setCountriesDataAdapter(currentSortType)` only when a saved sort was actually restored. A fresh launch with no bundle behaves as it does now: cached data, default order, no task created. The existing expectations on a second instance (no `mGetCountriesTask`, seven items) keep holding. If the process died and the cache is empty, the restored values still matter: the fetch path sees the picked flag and uses the restored sort instead of the preference.

I considered persisting the pick into the preference so it survives even a fresh launch. The file only ever reads `getCountrySortPref`, and writing that stored value from here would change behaviour for other screens that probably read the same key. Remembering the choice for the life of this screen, including recreation, is the narrower promise and matches what the dialog looks like it does.

Third, the search filter. `onTextChanged` filters only when the search text changes. Every branch of `setCountriesDataAdapter` ends in `mAdapter.setDataList(mCountriesData)`, which gives the adapter the full list. The adapter very probably replaces whatever filtered subset it was showing.

Say the box holds "fr" and the grid shows the two matching countries. The user picks Z to A, and today the grid probably shows every country, sorted, under a query that does not match most of them. A refresh with text in the box does the same. After the change, `setCountriesDataAdapter` hands over the new order and then calls a small helper. The helper re-runs `mAdapter.getFilter().filter(...)` with the current search text when that text is non-empty and the list is not empty, the same list check `onTextChanged` already uses. With an empty box nothing extra happens, so the unfiltered path is unchanged. That matters for the existing expectation that picking 2 and then 0 leaves "France" first and seven items in the adapter.

To make that single exit possible, I restructure `setCountriesDataAdapter` so each id only reorders the list. One `setDataList` call and the filter refresh follow. The old rule that any id outside 0 to 3 changes nothing is kept by returning early in a final else. That early return also skips the filter refresh, so unknown ids truly leave everything as it was.

In `onItemClick` I ignore ids outside 0 to 3 before storing them. Otherwise an unknown id would be remembered, and a later refresh would call `setCountriesDataAdapter` with it, so the fresh list would never reach the adapter. I also fix the comments on `currentSortType`, `onItemClick` and `setCountriesDataAdapter`, which would otherwise describe the old behaviour.

The subclass needs checking. `PopularCountryActivity` overrides `setCountriesDataAdapter` to always call the parent with 3, and calls it after `super.onCreate`. With the change, its restored or picked `currentSortType` still goes through that override, so it keeps sorting by station count. The filter refresh now also runs for it, which is what a user with a query in that box would expect. The search text itself is probably restored by the EditText's own saved state after `onCreate`. Its `onTextChanged` then filters the already sorted list, so I do not save the query myself.

For tests, I would pin several things. Picking 2 and then completing a refresh leaves the Z to A first country at index 0 of `mCountriesData`. Recreating the activity through the Robolectric controller after picking 1 gives the A to Z order without a new task being created. With text in the search box, re-sorting keeps the adapter count at the filtered size rather than seven. The current expectation that 2 then 0 restores "France" first must keep passing, since id 0 still goes through `loadCountries`.

@@ -90,10 +90,18 @@
 
     TextView titleTextView;
     /**
-     * Sort id as used by setCountriesDataAdapter (0 to 3); only set from the stored preference
-     * after a fetch, so picking a sort from the dialog does not change it.
+     * Sort id as used by setCountriesDataAdapter (0 to 3). It follows the sort picked from the
+     * dialog; until one is picked, a fetch sets it from the stored preference.
      */
     public int currentSortType = 0;
+    /**
+     * True once a sort has been picked from the dialog on this screen; a refresh then keeps that
+     * pick instead of going back to the stored preference.
+     */
+    private boolean sortPickedByUser = false;
+
+    private static final String STATE_SORT_TYPE = "countries_sort_type";
+    private static final String STATE_SORT_PICKED = "countries_sort_picked";
 
 
 
@@ -130,11 +138,17 @@
     }
 
     /**
-     * Called by ListSortingDialog with the chosen sort id; the list is re-sorted at once but the
-     * choice is not written to currentSortType.
+     * Called by ListSortingDialog with the chosen sort id; the list is re-sorted at once and the
+     * choice is kept in currentSortType, so a later refresh or a recreated screen sorts the same
+     * way. Ids outside 0 to 3 are ignored and leave the current choice as it is.
      */
     @Override
     public void onItemClick(int sortTypeId) {
+        if (sortTypeId < 0 || sortTypeId > 3) {
+            return;
+        }
+        currentSortType = sortTypeId;
+        sortPickedByUser = true;
         setCountriesDataAdapter(sortTypeId);
     }
 
@@ -230,8 +244,11 @@
                                     // adapter; without it the adapter would keep the list created
                                     // in onCreate.
                                     if (mAdapter != null) {
-                                        //get the sorting pref from preference
-                                        currentSortType = PreferenceHelper.getCountrySortPref(getApplicationContext());
+                                        // The stored preference decides the order only until a
+                                        // sort is picked on this screen; after that the pick wins.
+                                        if (!sortPickedByUser) {
+                                            currentSortType = PreferenceHelper.getCountrySortPref(getApplicationContext());
+                                        }
                                         //set the data to adapter based on sort type
                                         setCountriesDataAdapter(currentSortType);
                                     }
@@ -372,11 +389,21 @@
         searchEditText.addTextChangedListener(CountriesActivity.this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // A recreated screen (for example after rotation) keeps the sort it showed before.
+        boolean restoredSort = false;
+        if (savedInstanceState != null) {
+            restoredSort = savedInstanceState.containsKey(STATE_SORT_TYPE);
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, currentSortType);
+            sortPickedByUser = savedInstanceState.getBoolean(STATE_SORT_PICKED, false);
+        }
         //use the countries listData from apiHelper when it is already available
         if (!ApiDataHelper.getInstance().getCountries().isEmpty()) {
             mCountriesData.addAll(ApiDataHelper.getInstance().getCountries());
             if (mAdapter != null) {
                 mAdapter.setDataList(mCountriesData);
+                if (restoredSort) {
+                    setCountriesDataAdapter(currentSortType);
+                }
             } else {
                 mCountries_rv.setAdapter(new CountriesAdapter(CountriesActivity.this, mCountriesData));
             }
@@ -438,6 +465,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated grid is sorted the same way.
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+        outState.putBoolean(STATE_SORT_PICKED, sortPickedByUser);
     }
 
     @Override
@@ -584,19 +619,32 @@
     // 0: default order, 1: A to Z, 2: Z to A, 3: station count
     public void setCountriesDataAdapter(int sortTypeId) {
         // Id 0 restores the order of the cached list rather than re-sorting the current one; ids 1
-        // to 3 reorder mCountriesData in place; any other id changes nothing.
+        // to 3 reorder mCountriesData in place; any other id changes nothing. After the new order
+        // reaches the adapter, a query still in the search box is applied again.
         if (sortTypeId == 0) {
             loadCountries();
-            mAdapter.setDataList(mCountriesData);
         } else if (sortTypeId == 1) {
             Collections.sort(mCountriesData, nameAscComparator);
-            mAdapter.setDataList(mCountriesData);
         } else if (sortTypeId == 2) {
             Collections.sort(mCountriesData, nameDescComparator);
-            mAdapter.setDataList(mCountriesData);
         } else if (sortTypeId == 3) {
             Collections.sort(mCountriesData, stationCountComparator);
-            mAdapter.setDataList(mCountriesData);
+        } else {
+            return;
+        }
+        mAdapter.setDataList(mCountriesData);
+        reapplySearchFilter();
+    }
+
+    /**
+     * Filters the grid again with the text left in the search box, so a new order or a refreshed
+     * list does not show countries that the query excludes. Does nothing while the box is empty,
+     * matching the condition used in onTextChanged.
+     */
+    private void reapplySearchFilter() {
+        CharSequence query = searchEditText.getText();
+        if (query != null && query.length() > 0 && mCountriesData.size() > 0) {
+            mAdapter.getFilter().filter(query);
         }
     }
 
